Opening a QR code or barcode turns the screen to full brightness, but nothing turns it down again, so the wash detail screen stays glaring and drains the battery after the code is closed. Full brightness should last only while the code is on screen.

`fullBrightness` sets `screenBrightness` on the activity's window to `BRIGHTNESS_OVERRIDE_FULL` and keeps no record of the value it replaced. The window belongs to the activity, not to the code sheet, so the override outlives the sheet. Both `showImageCodeView` and `showImageBarcodeView` call it just before `showSheet`, and neither arranges for a reset.

I could reset the brightness in the close and done handlers, but a sheet can also go away through the back button or because another sheet replaces it, and each route would need its own reset. The code view itself gives one signal for all of them, since it is detached from the window when it leaves the screen. I therefore pass the view to `fullBrightness` and register an attach-state listener on it. I read the earlier brightness in the attach callback instead of at bind time. If one code sheet replaces another, reading at bind time could record the first sheet's full brightness, and the first sheet's later detach would dim the second. This relies on the sheet removing the old view before adding the new one, which is probably how it works but still has to be checked.

Take a window with no override, where `screenBrightness` is -1.0. At present, showing a QR code sets it to 1.0, and it is still 1.0 after closing. With the change it becomes 1.0 on attach and returns to -1.0 on detach. A window that already had 0.5 gets 0.5 back, which a fixed reset to `BRIGHTNESS_OVERRIDE_NONE` would lose.

Brightness now rises when the view is attached, slightly later than binding. That depends on the view not being attached when it is bound, which is probably true because the activity inflates these layouts for the call. A test should attach and detach a code view and check both values, including a window that starts at 0.5, and then show two code sheets in a row. The `as? Activity` check in `showImageCodeView` stays, so a view with another kind of context still leaves brightness alone.

@@ -201,7 +201,7 @@
         // A height ratio of 1 makes the QR image square.
         codeImage(view.findViewById(R.id.view_image_qr_code_image), code, BarcodeFormat.QR_CODE, 1)
         view.findViewById<TextView>(R.id.view_image_qr_code_code).text = code
-        (view.context as? Activity)?.let { fullBrightness(it) }
+        (view.context as? Activity)?.let { fullBrightness(it, view) }
         showSheet(presenter, sheet, view, R.id.view_image_qr_code_close_btn, R.id.view_image_qr_code_done_btn) { presenter.codeUsed() }
     }
 
@@ -213,7 +213,7 @@
         // tall.
         codeImage(view.findViewById(R.id.view_barcode_image), code, BarcodeFormat.CODE_128, 2)
         view.findViewById<TextView>(R.id.view_barcode_code).text = code
-        fullBrightness(activity)
+        fullBrightness(activity, view)
         showSheet(presenter, sheet, view, R.id.view_barcode_close_btn, R.id.view_barcode_done_btn) { presenter.codeUsed() }
     }
 
@@ -243,13 +243,28 @@
         image.setImageBitmap(BarcodeEncoder().encodeBitmap(code, format, width, width / heightRatio))
     }
 
-    /** A code on the screen is read by the wash's scanner, so the screen is made fully bright. */
-    private fun fullBrightness(activity: Activity) {
+    /** The wash's scanner reads the code off the screen, so it is fully bright while [codeView] is shown. */
+    private fun fullBrightness(activity: Activity, codeView: View) {
+        // The earlier brightness is read on attach, not at bind time, when a code sheet that this
+        // one replaces may still hold the screen at full.
+        codeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var earlier = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+            override fun onViewAttachedToWindow(v: View) {
+                earlier = activity.window.attributes.screenBrightness
+                setBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = setBrightness(activity, earlier)
+        })
+    }
+
+    private fun setBrightness(activity: Activity, brightness: Float) {
         val window = activity.window
         // The changed attributes take effect only when they are assigned back to the window, which
         // is why the copy is set again.
         window.attributes = window.attributes.apply {
-            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            screenBrightness = brightness
         }
     }
 
